In the debug tree, a label cannot be expanded while junctions are hidden, so its connected labels are out of reach. With junctions shown, connected labels nest inside one another, and two that list each other can be opened forever without the full set ever appearing in one place.

Expanding a label should list every other label connected to it, directly or through others, exactly once in one flat "Connected Labels" group, whatever the junction setting. Labels inside that group should not repeat it. An empty group should not appear, and a label should be expandable only when something lies beneath it.

The present node ties two separate things together. `isExpandable` returns only `getDebugOptions().showJunctions()`, so the junction toggle decides whether a label can be opened at all. `loadChildren`, on the other hand, adds the result of `getConnectedLabels()` without any condition. The comment in `isExpandable` admits the mismatch: with junctions hidden the node is a leaf, although a child would still be built for it. Anyone who hides junctions to reduce clutter therefore loses the connected labels too, and those have nothing to do with junctions.

The second weakness is the shape of what appears once the node does open. `getConnectedLabels` walks only `getLabel().getEquivalentLabels()` and wraps each entry in another `LabelTreeNode` through the ordinary constructor. Each of those nodes builds its own "Connected Labels" child in turn. The false search flag keeps a search from looping between labels that list one another, but it does nothing for a person who opens the nodes by hand.

A small example shows both problems. Suppose A lists B, B lists A and C, and C lists B. With junctions hidden, A is a leaf and neither B nor C can be reached. With junctions shown, A opens to a group holding only B, B opens to a group holding A and C, and that inner A opens to B again. C is two groups deep, and nothing tells the reader when everything has been seen.

What the reader of a debug tree wants is the whole connected set, because that is the answer to where a signal carrying this label goes. So I gather the set once, starting from this node's own label, and show it flat. For the example, A gets one group with B and then C, whether or not junctions are shown.

The gathering is a breadth-first walk in `findConnectedLabels`. It starts with A marked as visited and A in the pending queue. Taking A finds B, which is new, so B joins both the result and the queue. Taking B finds A, already marked, and C, which is new. Taking C finds only B, already marked. The queue is empty and the result is B, C. The starting label never enters its own list, even if its equivalent labels happen to include it.

Breadth-first order matters for reading, not for termination, which the visited marks take care of. The direct equivalents come first, in the order `getEquivalentLabels()` gives them, and the more distant ones follow. A depth-first walk would find the same set but could put a far label ahead of a direct neighbour, which makes the list harder to compare with the drawing.

I track visited labels by identity, with an `IdentityHashMap`, and not with a `HashSet`. Two separate labels in a drawing may well carry the same text, and if `Label` defines equality on that text, a set based on equality would merge exactly the labels this group exists to tell apart. Identity relies on `getEquivalentLabels()` handing back the same objects each time, not fresh copies. That is probably so, since these labels also paint their own highlights, but it should be confirmed, because fresh copies on every call would keep the walk from ending.

Flattening only helps if the labels inside the group stop offering the same group again. They need to know where they sit, so I give the node a final boolean, `insideConnectedLabels`, set by a private constructor used only for entries of the group. That constructor passes false as the search flag, just as the present code does for these nodes. Nothing is lost by leaving the inner group out: everything reachable from B is already in A's list, and A itself is the node above.

An alternative is to keep the nesting and have each node look up its ancestors to drop labels already on the path. That stops the endless opening, but the set stays scattered over several levels and the same label can still turn up in different branches. It also makes the children depend on the node's position at load time. A fixed flag and one flat list are easier to reason about.

The public constructor keeps its signature and sets the flag to false. `LogicListTreeNode` creates its label nodes with that three-argument constructor and a true search flag, so it compiles as before and gets the full behaviour. False is also the default value of a boolean field, which means that if the superclass constructor were ever to ask `isExpandable`, a node from the public constructor would still answer correctly. For a group entry the answer at that moment could be wrong, so it is worth checking that the superclass does not ask that early.

With the connected labels reachable regardless of the toggle, `isExpandable` has to tell the truth about both kinds of child. It now answers true when junctions are shown and the label has at least one, or when `hasConnectedLabels` finds something. `loadChildren` uses the same `hasConnectedLabels` test before adding the group, so the two methods cannot disagree about it. Take a label D with no junctions and no equivalents while junctions are shown: today it is expandable and holds an empty "Connected Labels" node, and afterwards it is a plain leaf.

The cost is that `isExpandable` now walks the connected set, and a tree may ask that question often while painting. A check that stops at the first other label would be cheaper, but it would be a second definition of what counts as connected, which could drift from the walk. I expect these groups to be small, since each member is a label somebody placed in a drawing, and I prefer one definition. Keeping the result in the node would risk showing a stale group after the logic is edited.

Two consequences outside the node deserve a check. `loadChildren` may now return an empty list, where today it always holds at least the group, and the caller of `loadChildren` probably accepts that, because `isExpandable` is false in exactly that case. Also, a label can now be opened while junctions are hidden, so its children can be loaded in that state. If the tree does not reload when the toggle changes, the junctions would be missing afterwards, and it should be confirmed that it does.

Tests should pin down the A, B, C chain with junctions hidden: A is expandable, its only child is the group, and the group holds B and C in that order, both leaves. The same chain with junctions shown should keep one group under A, with no group beneath B or C. A label that lists only itself, and one that lists nothing, should produce no group. Finally, a label without connections should be expandable only when junctions are shown and it has at least one.

@@ -7,18 +7,27 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * The LabelTreeNode represents a Label object in a tree view.
+ * The LabelTreeNode represents a Label object in a tree view.  The labels connected to it,
+ * directly or through other labels, are listed once in a single flat group beneath it.
  */
 
 public class LabelTreeNode extends LogicBuilderDebugTreeNode
 {
+    /**
+     * True when this node is an entry of another label's "Connected Labels" group.  That
+     * group already holds every label this node could list.
+     */
+    private final boolean insideConnectedLabels;
+
     /**
      * Create the LabelTreeNode object.
      *
@@ -33,6 +42,23 @@
     {
         // Super stores the Label as the user object; getLabel casts it back.
         super(label, searchChildrenNormally, debugOptions);
+        insideConnectedLabels = false;
+    }
+
+    /**
+     * Create a LabelTreeNode object that is an entry of a "Connected Labels" group.
+     *
+     * @param label                     The label object used in this node.
+     * @param debugOptions              The debug options to be used in
+     *                                  decorations and tool tips.
+     */
+    private LabelTreeNode (final Label label,
+                           final DebugTreeOptions debugOptions)
+    {
+        // The search flag is false, so a search does not loop between labels that list one
+        // another.
+        super(label, false, debugOptions);
+        insideConnectedLabels = true;
     }
 
     /**
@@ -78,22 +104,39 @@
     }
 
     /**
-     * Return a flag to indicate if the tree node is expandable.
+     * Return a flag to indicate if the tree node is expandable.  It is when there are
+     * junctions to show or labels connected to this one, whatever the Show Junctions toggle
+     * says about the latter.
      *
      * @return A flag to indicate if the tree node is expandable.
      */
     public boolean isExpandable ()
     {
-        // With junctions hidden the node is a leaf, even though loadChildren would still add the
-        // "Connected Labels" node.
-        return ( getDebugOptions().showJunctions() );
+        // Must agree with loadChildren: expandable exactly when there is a child to reveal.
+        boolean hasVisibleJunctions = getDebugOptions().showJunctions()
+                                      && getLabel().getJunctions().iterator().hasNext();
+
+        return ( hasVisibleJunctions || hasConnectedLabels() );
+    }
+
+    /**
+     * Return a flag to indicate if this node has a "Connected Labels" group to show.
+     *
+     * @return <code>true</code> if other labels are connected to this node's label and the
+     *         node is not itself an entry of such a group.
+     */
+    private boolean hasConnectedLabels ()
+    {
+        return ( !insideConnectedLabels && !findConnectedLabels().isEmpty() );
     }
 
     /**
      * Create the list of children nodes under this tree node.  The child nodes will be
      * the Junction objects found under a Label object, followed by a node holding the
      * connected labels.  The junction children will show only if the Show Junctions
-     * toggle is on in the debug options.
+     * toggle is on in the debug options.  The connected labels do not depend on that toggle;
+     * their node is left out when there are none, or when this node is already an entry of
+     * another label's group.
      *
      * @return The List of child nodes for this tree node.
      */
@@ -127,16 +170,20 @@
         }
 
         /**
-         * Add the node holding all the equivalent Labels.
-         */
-        children.add( getConnectedLabels() );
-
-        // Never null; it holds at least the connected-labels node.
+         * Add the node holding all the connected Labels when there are any.
+         */
+        if (hasConnectedLabels())
+        {
+            children.add( getConnectedLabels() );
+        }
+
+        // Never null; empty exactly when isExpandable is false.
         return ( children );
     }
 
     /**
-     * Create a node whose children are the labels equivalent to this node's label.
+     * Create a node whose children are all the labels connected to this node's label,
+     * directly or through other labels.
      *
      * @return The node holding the connected labels.
      */
@@ -149,23 +196,58 @@
                                                                         false,
                                                                         getDebugOptions() );
 
-        // Equivalent labels each become a LabelTreeNode, and their own connected labels load only
-        // when expanded.
-        Iterator iterator = getLabel().getEquivalentLabels().iterator();
+        // Connected labels each become a LabelTreeNode, the direct equivalents first.
+        Iterator iterator = findConnectedLabels().iterator();
         while (iterator.hasNext())
         {
-            // Every element is assumed to be a Label.
             Label label = (Label)iterator.next();
 
-            // The search flag is false, so a search does not loop between labels that list one
-            // another.
-            LabelTreeNode labelTreeNode = new LabelTreeNode (label, false, getDebugOptions());
+            // An entry of the group does not list the group again.
+            LabelTreeNode labelTreeNode = new LabelTreeNode (label, getDebugOptions());
 
             // Each equivalent label goes under the generic node, not directly under this label.
             genericTreeNode.add( labelTreeNode );
         }
 
-        // Returned even when empty, so "Connected Labels" always appears.
         return ( genericTreeNode );
     }
+
+    /**
+     * Find every label that can be reached from this node's label by following equivalent
+     * labels.
+     *
+     * @return The List of connected labels, nearest first.  Each label is in it once, and
+     *         this node's own label is not in it.
+     */
+    private List findConnectedLabels ()
+    {
+        List connectedLabels = new LinkedList( );
+
+        // Labels are told apart by identity, as separate labels may look the same.
+        Map visitedLabels = new IdentityHashMap( );
+        LinkedList pendingLabels = new LinkedList( );
+
+        visitedLabels.put( getLabel(), Boolean.TRUE );
+        pendingLabels.add( getLabel() );
+
+        while (!pendingLabels.isEmpty())
+        {
+            Label currentLabel = (Label)pendingLabels.removeFirst();
+            Iterator iterator = currentLabel.getEquivalentLabels().iterator();
+            while (iterator.hasNext())
+            {
+                // Every element is assumed to be a Label.
+                Label label = (Label)iterator.next();
+
+                // Only a label seen for the first time is listed and followed further.
+                if (visitedLabels.put( label, Boolean.TRUE ) == null)
+                {
+                    connectedLabels.add( label );
+                    pendingLabels.add( label );
+                }
+            }
+        }
+
+        return ( connectedLabels );
+    }
 }
